A search field arrives with settings that say whether it should search by itself while the user types, and how many characters that takes. The field reads these settings and carries them along, but no input screen can act on them, so a search only starts when the screen asks for one outright. A screen should be able to hand over the typed text and have the search go out when the settings allow it. Blank text must never trigger one, unchanged text must not be sent twice in a row unless the screen asks for a retry, and explicit searches must behave as today.

The field already knows what it needs. autoSearchStringLength is a private int that starts at 3, and the comment above it gives false as the starting value of the boolean settings. Both useAutoSearch and autoSearchStringLength go out through writeToParcel and come back in the Parcel constructor. What is missing is a point where they affect a search. They survive the trip between screens and then decide nothing, which makes the server's configuration pointless for the person typing.

The screens call issueSearch with the current content of an input box and a callback, and that sends a request whatever the settings say. That is right for a search button or a command, where the user has asked for it. It is wrong for a text listener, which fires on every keystroke. A listener wired straight to issueSearch sends one request for "a", another for "ab" and another for "abc", even on a field whose minimum is 3.

The simplest remedy is a pair of getters, with each screen doing its own comparison. I decide against it because at least two screens issue searches, and each would need the same rules about whitespace, a zero minimum and repeated text. Those rules follow from the settings, and the settings live here. So the field answers the question itself in shouldAutoSearch, and issueAutoSearch applies that answer and sends the request. The first stays public because a screen may want to know the answer without sending anything, for instance to choose a hint.

I also don't want to put the check inside issueSearch. Existing callers rely on it to send every time, and a user who presses search on two characters should still get an answer. The automatic path therefore sits in front of it and ends up calling it, so there is still one place that builds the envelope and the result window stays at start 0 and count 100.

Length is measured on the trimmed text. With auto search on and a minimum of 3, "ab " has three characters but only two useful ones, and searching on it defeats the minimum. Since the trimmed form is what gets counted, it is also what the automatic search sends. Explicit searches keep passing their text on exactly as they receive it, spaces included.

The minimum itself needs a floor. The comment in the Parcel constructor says missing or empty text gives 0, not 3, and a server can presumably send 0 as well. Taken literally, 0 means an emptied input box starts a search for nothing. I use Math.max(autoSearchStringLength, 1), so a value of 0 behaves like 1 and a negative value does too. I leave the stored number alone, because changing it in the constructor would alter what is written to the next Parcel.

Text listeners can also fire when the useful text has not changed, for example when a trailing space is typed. To avoid sending the same query again, the field keeps lastSearchText, the trimmed text of the last search. It is set in issueSearch rather than only on the automatic path, so pressing search on "abc" and then triggering the listener with "abc" does not double the request. The comparison happens only in issueAutoSearch, so an explicit search is never held back by it.

Remembering text has two traps. First, if the user types "abc", deletes back to "ab" and types "c" again, the screen may well have cleared its list in between, and treating the second "abc" as a repeat would leave it empty. So falling below the minimum clears the memory. Second, a failed request leaves the text remembered although no results came back. The field does not see the outcome, since that goes to the callback, so forgetLastSearch lets the screen ask for the same text to be sent again.

The order inside issueSearch matters for that second case. I record the text just before vxRequest.issue(), not after it. If the request ever reports a failure before issue() returns, the callback may call forgetLastSearch, and recording afterwards would silently undo it. Recording this late, after the request has been filled in, also means an exception while building it leaves the memory unchanged.

Concretely, take useAutoSearch true and a minimum of 3. Today nothing in the field reacts to typing, and a listener that calls issueSearch sends requests for "ab", "abc" and "abc " alike. With the new behaviour, issueAutoSearch returns false for "ab" and sends nothing, returns true for "abc" and sends it, returns false for "abc " because the trimmed text matches, and returns true for "abcd". With useAutoSearch false, all four return false and nothing goes out.

The remembered text does not belong in the Parcel. It describes input on one screen, and adding it would change the sequence of strings that writeToParcel and the constructor must agree on. A field restored from a Parcel starts with null there, so its first long enough text is searched, which is what a freshly opened screen wants. I say so in the comment beside the written settings, so the omission reads as a choice. Replies that arrive out of order remain the screen's concern: a slow answer for "abc" can still land after the one for "abcd", and the callback probably has to deal with that.

A test should pin the boundary at exactly the minimum, one below it, and the same length padded with spaces. It should cover null, blank text with a minimum of 0, and auto search switched off. For the sending path it should check the returned boolean for a repeat, for a drop below the minimum followed by the same text, and for a repeat after forgetLastSearch. Finally, two explicit searches for the same text should both still go out, with their spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Parses a searchable field's result values and search settings from the XML stream and sends the
- * field's Search call. It also carries its three settings through an Android Parcel after the base
+ * field's Search call, either on request or while text is being typed, as the auto search settings
+ * allow. It also carries its three settings through an Android Parcel after the base
  * Field data, with writeToParcel and the Parcel constructor keeping the same order.
  */
 package com.prilavio.vpsxprint.securescan.objects;
@@ -27,6 +28,11 @@
    * Defaults are false, false and 3 until parse or a Parcel sets them.
    */
   private int autoSearchStringLength = 3;
+  /**
+   * Trimmed text of the last search sent, or null when there is nothing to compare with. Only
+   * issueAutoSearch looks at it, to avoid sending the same text twice in a row.
+   */
+  private String lastSearchText;
   public String selectedValueId;
 
   public SearchField() { }
@@ -98,7 +104,57 @@
   }
   
   /**
+   * Tells whether the typed text may be searched without the user asking for it. That needs auto
+   * search to be switched on for this field and the text, without surrounding whitespace, to have
+   * at least autoSearchStringLength characters.
+   */
+  public boolean shouldAutoSearch (String typedText)
+  {
+    if (!useAutoSearch || typedText == null)
+      return false;
+
+    // The length can be 0, but blank text must never start a search
+    int requiredLength = Math.max(autoSearchStringLength, 1);
+
+    return typedText.trim().length() >= requiredLength;
+  }
+
+  /**
+   * Meant to be called whenever the typed text changes. Sends a Search for the trimmed text if
+   * shouldAutoSearch allows it and the text differs from the last one searched. Returns true if a
+   * search was sent; otherwise the callback is not used.
+   */
+  public boolean issueAutoSearch (Context context, String typedText, RequestResponseCallback callback)
+  {
+    if (!shouldAutoSearch(typedText))
+    {
+      // The input starts over, so typing the previous text again has to search again
+      lastSearchText = null;
+      return false;
+    }
+
+    String trimmedText = typedText.trim();
+
+    if (trimmedText.equals(lastSearchText))
+      return false;
+
+    issueSearch(context, trimmedText, callback);
+
+    return true;
+  }
+
+  /**
+   * Lets issueAutoSearch send the same text once more, for example after a search has failed.
+   */
+  public void forgetLastSearch ()
+  {
+    lastSearchText = null;
+  }
+
+  /**
    * Sends a Search for this field within its job, asking for results from 0 with a count of 100.
+   * It always sends, whatever the auto search settings are, and remembers the text for
+   * issueAutoSearch.
    * htmlEncode turns characters such as & and < into entities, so a search for a<b is sent as
    * a&lt;b.
    */
@@ -129,6 +185,9 @@
 	  ((SecureScan) vxRequest.requestObject).requestBody = request;
 	  vxRequest.requestResponseCallback = callback;
 	  
+	  // Set before issuing, so that a callback may already call forgetLastSearch
+	  lastSearchText = searchString == null ? null : searchString.trim();
+	  
 	  vxRequest.issue();
   }
   
@@ -139,7 +198,8 @@
   	useAutoSearch = Boolean.parseBoolean(parcel.readString());
   	
   	String tmp = parcel.readString();
-  	// Missing or empty text gives 0, not the default 3.
+  	// Missing or empty text gives 0, not the default 3. shouldAutoSearch then asks for at least
+  	// one character.
   	if (tmp != null && tmp.length() > 0)
   		autoSearchStringLength = Integer.parseInt(tmp);
   	else
@@ -160,7 +220,8 @@
 		super.writeToParcel(parcel, flags);
 		
   	// The settings are written as strings such as false, 3 and true, which the Parcel constructor
-  	// parses back.
+  	// parses back. lastSearchText is left out on purpose: it belongs to the input on one screen,
+  	// and a restored field starts without it.
   	parcel.writeString(String.valueOf(this.useAutoSearch));
   	
   	parcel.writeString(String.valueOf(this.autoSearchStringLength));
